The size picker's scroll fades only suit one setting. Both gradients always run between the neutral surface background and solid white, whatever the picker is placed on. A caller who puts the picker on a tinted card or a dark sheet gets bands in the wrong color across the top and bottom of the size table, and has no way to change them.

Callers should be able to match the fades to their own surface, with the sizes showing through where a fade ends. Callers who ask for nothing must keep today's look, and existing calls must still compile.

UiSizePicker takes a load state, two callbacks and a modifier, and none of these says anything about the fades. Inside UiSizePickerContent, the top FadeOverlay gets a list that starts with AppTheme.colors.surface.neutral.background() and ends with Color.White, and the bottom one gets the same two colors in reverse order. Both lists are fixed at the place where the overlay is drawn, so the caller cannot influence them.

The modifier does not help either. A caller can paint any background behind the picker with it, but the fades do not learn of that color. The outer end of each gradient is meant to blend into the surface around the table, and that only works when the surface happens to be the neutral one.

A concrete case shows the mismatch. Suppose a caller places the picker on Color(0xFF202020) while the neutral background is a light color. When the table can scroll up, the top overlay today runs from that light neutral background to white, so a pale band sits across a dark sheet. When the table can scroll down, the bottom overlay runs from white to the same light color, which gives a second pale band. Nothing the caller passes changes either result.

I want the fades described by two roles: the color at the table's outer edge and the color where the fade ends inside the table. A small data class, SizePickerFadeColors, with edge and inner expresses that. The top overlay then uses edge followed by inner, and the bottom one uses inner followed by edge. One value therefore drives both ends of the table, and the mirrored order stays in the place that draws the overlays, where a caller cannot get it wrong.

The defaults need care, because a caller who passes nothing must see what they see now. SizePickerDefaults.fadeColors() returns the neutral background as edge and Color.White as inner, which are exactly the two colors in the current lists. It has to be a composable function, because the present code reads the theme color during composition and the default should keep following the theme in the same way. The neutral lookup moves from the overlays into that function, so there is still a single definition of the standard look.

For other surfaces I add SizePickerDefaults.fadeColorsOver(surface). It uses the surface as edge and the same color with alpha 0 as inner. For Color(0xFF202020) the top fade goes from 0xFF202020 to 0x00202020, so it is solid where it meets the sheet and has vanished where it ends, and the sizes underneath stay readable there. The bottom fade takes the same two colors in the opposite order. I keep the red, green and blue channels instead of ending on Color.Transparent, because that constant is transparent black, and a gradient from a light surface towards it can pass through a grey tone.

A simpler option would be a single surface color parameter with white kept as the inner end. That would fix the outer edge only: on the dark sheet the gradient would run from 0xFF202020 to opaque white, which is arguably worse than today. Always ending on a transparent color would avoid that problem, but it would also change the picture for every caller who relies on the current white end. Holding both colors in one value lets the standard look and the matched look coexist without a special case in the drawing code.

I also considered letting the picker paint its own background from the new value. I decide against it, because the caller already controls the background through the modifier, and a second place to set it would raise the question of which one wins. The new value therefore affects the fades and nothing else, and the documentation on UiSizePicker says so. The caller passes the same color twice, once to the modifier and once to fadeColorsOver, which is a small price for keeping the two concerns apart.

The new parameter goes last in UiSizePicker, after modifier, and has a default. Calls with named arguments and calls with positional arguments both keep compiling, since no existing parameter moves. Already compiled callers in other modules, if there are any, need a rebuild because the function's signature grows. In the private UiSizePickerContent I make the parameter required, so the compiler would catch a call that forgot to forward it. I also switch that one call to named arguments, because five positional values in a row are easy to mix up.

The loading state needs no change. Load.Initial shows a spinner and no table, so there are no fades to color, and the value is simply not used there. When the state later becomes Content, the caller's colors are passed on. A translucent surface color deserves a remark: with alpha 0.5 at the edge, the table would show through even at its outer border, so the fade would not hide the cut. I do not reject such a color, but the documentation for fadeColorsOver says that the surface should be opaque.

The two comments above the overlays describe the gradients as running between the background and white. That stops being true in general, so they have to speak of the edge and inner colors instead. The part about when each fade is shown still holds, because I leave both visibility flags alone. The comment about the loading state also remains correct.

A test can pin down the plain values first: fadeColorsOver(Color(0xFF202020)) should give that color as edge and the same channels with alpha 0 as inner. Calling fadeColors() inside the theme should give the neutral background and Color.White. Beyond that, a screenshot test with a table long enough to scroll would be the best check. It should cover one picker with no fade argument, which must look as it does now, and one on a dark surface with matching fades at both ends. The bottom end matters most there, because swapped colors in one overlay are the likeliest mistake.

@@ -77,12 +77,57 @@
     }
 }
 
+/**
+ * The two colors of the gradient fades over the size table. The same pair serves both ends of the
+ * table, and the bottom fade mirrors the top one.
+ *
+ * @property edge the color at the table's outer edge, where it meets the surface around it.
+ * @property inner the color where the fade ends inside the table.
+ */
+data class SizePickerFadeColors(
+    val edge: Color,
+    val inner: Color
+)
+
+/**
+ * Ready-made values for the optional parameters of [UiSizePicker].
+ */
+object SizePickerDefaults {
+
+    /**
+     * Fades for a picker on the neutral surface, going from its background to white.
+     */
+    @Composable
+    fun fadeColors(): SizePickerFadeColors = SizePickerFadeColors(
+        edge = AppTheme.colors.surface.neutral.background(),
+        inner = Color.White
+    )
+
+    /**
+     * Fades for a picker on any other surface, going from that surface's color to a fully
+     * transparent version of it, so the sizes show through where the fade ends. The surface color
+     * should be opaque, otherwise the table stays visible at its outer edge.
+     */
+    fun fadeColorsOver(surface: Color): SizePickerFadeColors = SizePickerFadeColors(
+        edge = surface,
+        inner = surface.copy(alpha = 0f)
+    )
+}
+
+/**
+ * Shows the size picker for the given load state.
+ *
+ * The fadeColors affect only the fades over the size table. The picker paints no background of its
+ * own, so a caller that sets one through the modifier should pass matching fades, for example from
+ * [SizePickerDefaults.fadeColorsOver]. The loading state has no table and ignores them.
+ */
 @Composable
 fun UiSizePicker(
     uiState: Load,
     onSizeSelected: (SizeDisplayItem) -> Unit,
     onActionClicked: (Action) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeColors: SizePickerFadeColors = SizePickerDefaults.fadeColors()
 ) {
     // Load.Initial shows a spinner sized as a pickerHeight square on the caller's modifier, while
     // Content gets the full picker.
@@ -92,7 +137,11 @@
         )
 
         is Content -> UiSizePickerContent(
-            uiState, onSizeSelected, onActionClicked, modifier
+            content = uiState,
+            fadeColors = fadeColors,
+            onSizeSelected = onSizeSelected,
+            onActionClicked = onActionClicked,
+            modifier = modifier
         )
     }
 }
@@ -100,6 +149,7 @@
 @Composable
 private fun UiSizePickerContent(
     content: Content,
+    fadeColors: SizePickerFadeColors,
     onSizeSelected: (SizeDisplayItem) -> Unit,
     onActionClicked: (Action) -> Unit,
     modifier: Modifier = Modifier
@@ -166,7 +216,7 @@
                 onCanScrollUpChanged = { topFadeVisible = it },
                 onCanScrollDownChanged = { bottomFadeVisible = it },
             )
-            // The top fade runs from the surface background down to white over one chip height,
+            // The top fade runs from the edge color down to the inner color over one chip height,
             // and it is shown while the table can scroll up.
             androidx.compose.animation.AnimatedVisibility(
                 topFadeVisible,
@@ -177,12 +227,12 @@
             ) {
                 FadeOverlay(
                     modifier = Modifier.fillMaxSize(),
-                    colors = listOf(AppTheme.colors.surface.neutral.background(), Color.White)
+                    colors = listOf(fadeColors.edge, fadeColors.inner)
                 )
             }
 
-            // The bottom fade mirrors the top one, going from white to the background, and it is
-            // shown while the table can scroll down.
+            // The bottom fade mirrors the top one, going from the inner color to the edge color,
+            // and it is shown while the table can scroll down.
             androidx.compose.animation.AnimatedVisibility(
                 bottomFadeVisible,
                 Modifier
@@ -192,7 +242,7 @@
             ) {
                 FadeOverlay(
                     modifier = Modifier.fillMaxSize(),
-                    colors = listOf(Color.White, AppTheme.colors.surface.neutral.background())
+                    colors = listOf(fadeColors.inner, fadeColors.edge)
                 )
             }
         }
